When the app runs against a non-empty SCM project, every page built through the shared URL builder carries `projectEnvir`. The activity index page and the level detail page do not. Both are put together by hand under the app path and only ever get `wapid`. Opened from such a build, they may load data for the wrong project environment while every other H5 page gets the right one.

Both pages should carry the same optional project environment parameter as the rest, under the same condition. Their existing URLs must stay unchanged when no project is configured.

Today `buildUrl` is the one place that knows about the project environment. It joins the suffix to the H5 base through `atBase` and appends `wapid=` with the channel code. Then it checks `TicketBaseApplication.getScmProject()` and appends `&projectEnvir=` only when that value is non-empty. Every getter that goes through `buildUrl` inherits this.

`getActivityIndexUrl` and `getLevelDetailUrl` cannot use `buildUrl`. Their path is `atBase(env, "/app/")`, then the secret key as a directory, and their `wapid` is `env.getSecretKey()` rather than the channel code. Each returns one concatenated string that stops right after `wapid`. The project environment never reaches these two pages, and nothing else in their lines would add it.

The cause is that the `projectEnvir` rule sits inline inside `buildUrl` instead of being something a URL can opt into. I want to lift that check into a small private helper. It takes the open `StringBuilder` and appends `&projectEnvir=` plus the project only when `StringUtil.isNullOrEmpty` says the project is set. `buildUrl` calls it where the inline block used to be, so its output is character for character what it is now.

The two app-path getters switch from one concatenation to a `StringBuilder` seeded with `atBase(env, "/app/")`. They append the secret key, the page path and `?wapid=` with the secret key, then call the same helper.

I considered routing these pages through `buildUrl` instead. That would replace their secret-key `wapid` with the channel code and move them off the `/app/` path. That is a different URL that the server side probably relies on, so it is out. I also considered copying the `if` into both getters. That would leave three copies of a rule that should change in one place, and the helper costs almost nothing.

`getEncodedH5Data` stays as it is. Its JSON fields form a payload the pages decode, and the task is only about the query string.

Order matters for callers. The cinema H5 screen takes `getActivityIndexUrl()` and probably appends `&data=` with the encoded payload after it. A screen test checks that the final URL starts with `getActivityIndexUrl() + "&data="`. Because the helper appends before the getter returns, `projectEnvir` lands between `wapid` and `data`. The prefix relationship still holds whatever the project value is.

`getLevelDetailUrl` returns a path with no `.html` suffix and is probably loaded as-is. Adding a trailing parameter there is equally safe.

Take a secret key of `k1`, a base ending in "/", and no SCM project. Today the index page is base + `app/k1/activity/index?wapid=k1`, and it stays exactly that. With the project set to `p1`, today's result is still only `...?wapid=k1`. The new result is `...app/k1/activity/index?wapid=k1&projectEnvir=p1`, and the level detail page likewise becomes `...app/k1/user/level/leveldetail?wapid=k1&projectEnvir=p1`. Pages built through `buildUrl`, such as the card list, give the same string under both versions.

The file header mentions the project environment only as part of `buildUrl`, so it needs a sentence covering the two app-path pages. The `buildUrl` doc comment stays true as written.

A test should pin down three things. With an empty project, both app-path URLs end exactly at `wapid=<secret key>`. With a non-empty project, each ends in `&projectEnvir=<project>` after `wapid`. A `buildUrl`-based page produces an identical URL before and after the change.

@@ -2,8 +2,10 @@
  * Builds the URLs of the app's H5 (web) pages and an encoded data payload for them. Most page
  * getters pass a relative page path to buildUrl, which joins it to the environment's H5 base URL
  * through atBase and appends the channel code as wapid plus an optional projectEnvir. The getter
- * then appends its own query parameters. Whether each path is used bare or under a build directory
- * depends on the static flag TicketApplication.h5debug, read on every call. getEncodedH5Data packs
+ * then appends its own query parameters. The activity index and level detail pages sit under the
+ * app path with the secret key as wapid and take the same optional projectEnvir. Whether each path
+ * is used bare or under a build directory depends on the static flag TicketApplication.h5debug,
+ * read on every call. getEncodedH5Data packs
  * environment, version, city and cached cinema into JSON and encodes it, while the agreement and
  * policy links come from a fixed base plus channel code.
  */
@@ -74,14 +76,22 @@
     public static String getActivityIndexUrl() {
         EnvConfig env = EnvConfig.getInstance(TicketBaseApplication.getInstance()
                                                                    .getApplicationContext());
-        return atBase(env, "/app/") + env.getSecretKey() + "/" + ACTIVITY_INDEX_PATH + "?wapid=" + env.getSecretKey();
+        StringBuilder urlBuilder = new StringBuilder(atBase(env, "/app/"));
+        urlBuilder.append(env.getSecretKey()).append("/").append(ACTIVITY_INDEX_PATH)
+                  .append("?wapid=").append(env.getSecretKey());
+        appendProjectEnvir(urlBuilder);
+        return urlBuilder.toString();
     }
 
     //等级详情页
     public static String getLevelDetailUrl() {
         EnvConfig env = EnvConfig.getInstance(TicketBaseApplication.getInstance()
                                                                    .getApplicationContext());
-        return atBase(env, "/app/") + env.getSecretKey() + "/user/level/leveldetail?wapid=" + env.getSecretKey();
+        StringBuilder urlBuilder = new StringBuilder(atBase(env, "/app/"));
+        urlBuilder.append(env.getSecretKey()).append("/user/level/leveldetail")
+                  .append("?wapid=").append(env.getSecretKey());
+        appendProjectEnvir(urlBuilder);
+        return urlBuilder.toString();
     }
 
     /** The H5 base, which ends in "/", and a path after it that may start with one: one slash between them. */
@@ -100,10 +110,18 @@
         urlBuilder.append(atBase(env, suffix));
         urlBuilder.append("wapid=" + TicketApplication.getChannelCode());
 
+        appendProjectEnvir(urlBuilder);
+        return urlBuilder;
+    }
+
+    /**
+     * Appends "&projectEnvir=" and the SCM project only when the project is non-empty; the builder
+     * must already hold at least one query parameter.
+     */
+    private static void appendProjectEnvir(StringBuilder urlBuilder) {
         if (!StringUtil.isNullOrEmpty(TicketBaseApplication.getScmProject())) {
             urlBuilder.append("&projectEnvir=" + TicketBaseApplication.getScmProject());
         }
-        return urlBuilder;
     }
 
     /**
